The is-locked function can only be asked about a single document. Anything passed after the first argument is refused with an invalid index error, so a query that is about to work on several documents has to call the function once per document and combine the answers itself. Allow further document URIs after the first and return one boolean: true if at least one of the documents is locked, false if none is. Calls with one URI must behave as they do now. Arguments at unexpected positions must still be refused, with the error naming the position that was expected. The trace output should mention every document given.

The limit sits in addStringParameter. It takes index 0, hands the value to setDocumentInternalEntryId, and throws a CustomFunctionException for every other index. Behind it there is one field, m_documentInternalEntryId, and isLocked reads the collection id and the document id straight from that field. So the function can hold one document and no more, and supporting several means changing how arguments are accepted, how they are kept and how the answer is computed.

The answer itself should stay a single xs:boolean. The function is called is-locked, and execute stores exactly one XSBoolean before it calls setComplete. Returning one boolean per document would change the shape of the result and leave the caller to do the combining again. The question a caller has before touching a group of documents is whether any of them stands in the way, so "at least one is locked" is the useful reading. With a single document it is the same answer as today.

For storage I considered replacing the field with one list. That has an awkward consequence: if execute runs without any argument, an empty list would pass through the loop and come out as false, which claims that nothing is locked when nothing was asked. Today that situation fails in the trace line, because toString is called on a null field, and the field's comment says so. I therefore keep m_documentInternalEntryId as it is and put only the further documents into a separate list. The failure without arguments then stays exactly where it is.

Reuse of the instance needs care. The data source setup creates one LockStatus and passes it to LockStatusCustomFunctionFactory, so the same object probably serves more than one call, or at least may do so. With a single field this does no harm, since each index 0 overwrites the previous value. A list that only grows would carry documents from one call into the next. Index 0 therefore has to mean the start of a new set: it stores the first document and empties the list. I do the emptying after the URI has been resolved, so a first URI that fails to resolve leaves the earlier state whole instead of half replaced.

Further arguments should arrive without gaps. The next acceptable position is 0 while no first document is set, and otherwise the size of the list plus one. A value at that position is turned into an InternalEntryId through ExternalEntryId and added to the list. Anything else still throws the same exception type. I prefer this to accepting any positive index, because a skipped position would mean that a document was silently left out of the check. It does assume that the runtime delivers arguments in ascending order, which is probably so but still has to be checked.

Take a call with two URIs, the first unlocked and the second locked. Under the present lines index 0 is stored, and index 1 throws with "Invalid index. Expected value = 0. But found = 1", so no answer is produced. Under the new lines index 1 equals the next position and is added, the first document yields false, the second yields true, and the output is true. If both are unlocked, the output is false.

Now take index 0 followed directly by index 2. Today the text says that 0 was expected, which would be misleading once more positions are legal. The new text reads "Invalid index. Expected value = 1. But found = 2". If index 1 arrives before any first document, the expected value is still 0 and the message is the same as today's.

For the check I give isLocked the entry id as a parameter and put a small isAnyLocked method in front of it. Each document goes through its own call, so the existing open, read and close sequence applies per document and there is no need to hold several files open together. isAnyLocked returns as soon as it meets a locked document. The consequence is that later documents are not opened in that case, so a problem with opening one of them does not surface. That seems right to me, as the answer is already settled.

The trace line for the first document keeps its wording, and each further document gets a line of its own, written before the check begins. With one URI the list is empty, so nothing extra is printed. What still has to be checked elsewhere is whether the place that declares the function's signature to the query engine fixes the number of arguments at one. If it does, it has to allow more before a query can use this.

Tests should pin down one locked and one unlocked document on their own, then two documents with the lock on the first, on the second and on neither. A further test should use one instance twice, first with an unlocked and a locked document and then with the unlocked one alone, and expect false the second time. Index 2 directly after index 0 should raise the exception with the expected value 1, and execute without any argument should still fail rather than return false.

@@ -1,10 +1,15 @@
 /*
- * Answers whether one document is locked and returns the answer as a boolean. The document URI
- * comes in as argument 0 and is stored as an internal entry id. execute then requires admin
- * rights, opens the document's file, reads the lock flag through the file's first custom function
- * and closes the file. The flag is written to the output as an xs:boolean.
+ * Answers whether at least one of the given documents is locked and returns the answer as a
+ * single boolean. The first document URI comes in as argument 0, further URIs may follow as
+ * arguments 1, 2 and so on. Each is stored as an internal entry id. execute then requires admin
+ * rights and goes through the documents in order: it opens the document's file, reads the lock
+ * flag through the file's first custom function and closes the file. It stops at the first locked
+ * document. The answer is written to the output as an xs:boolean.
  */
 package com.drabenix.server.customfunction.lock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.error.server.CustomFunctionException;
@@ -28,6 +33,12 @@
 	 */
 	private InternalEntryId m_documentInternalEntryId = null;
 
+	/**
+	 * The documents given after the first one, in argument order. Argument 1 is element 0. The list
+	 * is emptied whenever addStringParameter receives index 0.
+	 */
+	private final List<InternalEntryId> m_furtherInternalEntryIds = new ArrayList<InternalEntryId>();
+
 	public LockStatus() {
 	}
 
@@ -37,12 +48,18 @@
 	 */
 	@Override
 	public void addStringParameter(QueryRuntime runtime, int index, String value) throws TLException {
-		// Only index 0 is accepted. Any other position throws a CustomFunctionException.
-		if (index == 0)
+		// Index 0 names the first document and starts a new set. Every further document has to come
+		// in at the next free position. Any other position throws a CustomFunctionException.
+		int nextIndex = m_documentInternalEntryId == null ? 0 : m_furtherInternalEntryIds.size() + 1;
+		if (index == 0) {
 			setDocumentInternalEntryId(runtime, value);
+			// Documents of an earlier call on this instance must not count in this one.
+			m_furtherInternalEntryIds.clear();
+		} else if (index == nextIndex)
+			m_furtherInternalEntryIds.add(new InternalEntryId(new ExternalEntryId(runtime, value)));
 		else {
 			CustomFunctionException exception = new CustomFunctionException();
-			exception.setArguments("Invalid index. Expected value = 0. But found = " +
+			exception.setArguments("Invalid index. Expected value = " + nextIndex + ". But found = " +
 				index);
 			throw exception;
 		}
@@ -53,23 +70,41 @@
 		// only admin can execute this function
 		TLSPermission.checkAdminPermission();
 
-		// The trace line is written to standard output rather than through a logger.
+		// The trace lines are written to standard output rather than through a logger.
 		System.out.println("Executing custom function '" + FUNCTION_NAME + "' on given document entry id: " + m_documentInternalEntryId.toString());
+		for (InternalEntryId entryId : m_furtherInternalEntryIds)
+			System.out.println("Executing custom function '" + FUNCTION_NAME + "' on further document entry id: " + entryId.toString());
 		// The flag becomes the characters "true" or "false", and those characters are wrapped as
 		// an XSBoolean value.
-		char[] charResult = String.valueOf(isLocked(runtime)).toCharArray();
+		char[] charResult = String.valueOf(isAnyLocked(runtime)).toCharArray();
 		ostm.storeTypedValue(new XSBoolean(charResult, 0, charResult.length));
 		ostm.setComplete();
 	}
 
-	private boolean isLocked(QueryRuntime runtime) throws TLException {
+	/**
+	 * Checks the documents in argument order and returns true at the first locked one. The
+	 * documents after it are not opened.
+	 */
+	private boolean isAnyLocked(QueryRuntime runtime) throws TLException {
+		if (isLocked(runtime, m_documentInternalEntryId))
+			return true;
+
+		for (InternalEntryId entryId : m_furtherInternalEntryIds) {
+			if (isLocked(runtime, entryId))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean isLocked(QueryRuntime runtime, InternalEntryId entryId) throws TLException {
 		boolean isLocked = true;
 		Collection collection;
 		DataSourceFile dsFile = null;
 
-		collection = CollectionInstanceFactory.getCollection(m_documentInternalEntryId.getCollectionId());
+		collection = CollectionInstanceFactory.getCollection(entryId.getCollectionId());
 		try {
-			dsFile = collection.openFile(runtime, m_documentInternalEntryId.getDocumentId());
+			dsFile = collection.openFile(runtime, entryId.getDocumentId());
 			// Element 0 of the file's custom functions is cast to TLXDataSourceFileCustomFunction
 			// to reach the file object that holds the lock flag. Any other type at that position
 			// fails the cast.
